Saving a coupon that is already cached for an area adds a second row beside the old one, so reading the cached list returns the coupon twice, once with outdated details. Saving a coupon again should replace what is stored for it in that area, and the cached list should show each coupon id once, with its latest details, in the position of its latest save. Lists that already contain repeats on a device should read cleanly too. Other areas, other coupons of the same area and coupons without an id must stay untouched.

The save loop walks the given coupons and runs a plain INSERT INTO for each one. Nothing before that statement looks at what the area already holds, and the comment on the method admits it: existing rows for the area are not removed there. So the method is only correct when every coupon is new to the area. As soon as a list is fetched again, or two pages overlap by one entry, the same id lands in the table a second time under the same area code.

The read side does nothing to hide this. It selects every row whose areaCode matches and puts the result into counponBeans, which it returns as it is. The user of the cache therefore sees the coupon twice, and the older row carries whatever discount or distance was current at the first save. The two copies may contradict each other, and nothing in the returned list tells which one is valid.

Take area "010" and a first save of coupon "5" with discount "20%" and coupon "6" with "10%". A second save brings coupon "7" and coupon "5" with "30%". Under the present lines the table gets four rows, and a read gives 5 at 20%, 6, 7, 5 at 30%. Under the new lines the second save removes the old row of "5" before it inserts the fresh one, so a read gives 6, 7, 5 at 30%.

The broad alternative is to empty the whole area at the start of every save. I do not want that. A caller that saves a list page by page would probably lose page one when page two arrives, and the present comment tells callers that a save leaves the area's other rows alone. Removing only the rows with the same id and the same area code mends the repeats and keeps appending possible.

Another option is to update the row in place and insert only when nothing matches. That would leave the coupon at its old position with new details. When a list is saved again in a new order, the cached order should follow the latest save, and delete followed by insert gives that by itself. It is also the smaller step, since the INSERT statement stays exactly as it is. INSERT OR REPLACE is no help unless the table has a unique key over id and areaCode, and I would not change the stored schema for this.

The delete has to sit inside the existing transaction, in the loop, right before the insert. If any statement throws an SQLException, setTransactionSuccessful is skipped and endTransaction restores the removed rows along with dropping the new ones, so a failed save leaves the old cache intact. Doing it per coupon also covers a list that names one id twice: the second occurrence removes the first, and the last one wins, just as it does across two saves.

Coupons without an id need care. Today they are simply inserted, and that must go on working. I run the delete through execSQL, which accepts null bind values, and in SQL the comparison id = NULL is never true, so such a coupon removes nothing and is still stored. The same holds for a null area code, which also matches no row. No extra branch is needed for either case on the save side.

Fixing the save alone leaves devices that already hold repeated rows. Those would keep showing them until each coupon happens to be saved again. So the read also reduces its result: it goes through the rows from the end, keeps the first one it meets for each id, keeps every row with a null id, and then restores the order. For stored rows 5 at 20%, 6, 7, 5 at 30% this gives 6, 7, 5 at 30%, the same answer as a fresh save under the new rule. It still returns an ArrayList, in case some caller depends on that.

That reduction relies on the last row being the latest one, and the present query states no order at all. SQLite most likely returns rows in rowid order for it today, but that is habit rather than a promise. I add ORDER BY rowid so that the assumption is written down. A reinserted row gets a rowid above the remaining ones in an ordinary rowid table, so it sorts last. I expect no visible change of order from this for lists without repeats.

Two points about the table still have to be checked where it is created. The first is that id really identifies one coupon within an area; everything here rests on it. The second is whether id is declared unique. If it is, a repeated save today probably fails and is rolled back rather than doubling the row, and the new delete helps there as well, though only within one area. There is also a cost: each saved coupon now runs one more statement, which may scan the table if no index fits. For a cached list of ordinary size inside one transaction I accept that.

A test should save the two lists above for "010" and expect ids 6, 7, 5 with "30%" on the last. It should save coupon "5" for a second area and confirm that neither area affects the other. It should save two coupons with a null id and get both back, and save one list holding the same id twice and get its last entry only. Finally, it should place repeated rows in the table directly and confirm that a read returns the later one, which pins down the handling of caches that already exist.

@@ -2,7 +2,9 @@
  * Stores and reads cached coupon lists per area code in the CouponListInfo table of the app
  * database. Each manager creates one DBAdapter, and the SQLiteDatabase is opened by the first call
  * and kept in a field until closeDB. closeDB clears the field, so the next call opens the database
- * again. Save, read and delete all tag or filter rows by the given area code.
+ * again. Save, read and delete all tag or filter rows by the given area code. Within one area a
+ * coupon id stands for one coupon: saving it again replaces the stored row, and reading returns
+ * only the latest row of each id.
  */
 package cn.com.altara.client12580.utils;
 
@@ -15,7 +17,10 @@
 import cn.com.altara.client12580.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CounponDBManager {
 	private static final String TAG = "CounponDBManager";
@@ -45,14 +50,17 @@
 
 	/**
 	 * All inserts share one transaction. If an SQLException occurs, setTransactionSuccessful is
-	 * skipped and endTransaction rolls back every row of this call. Existing rows for the area are
-	 * not removed here.
+	 * skipped and endTransaction rolls back every row of this call, including the removal of older
+	 * rows. A coupon that the area already holds is replaced and moves to the position of this save.
+	 * All other rows of the area are kept, so a list can be saved in several parts.
 	 */
 	public void saveCounponList(List<Coupon> list, String areaCode) {
 		openDB();
 		sqLiteDatabase.beginTransaction();
 		try {
 			for (Coupon b : list) {
+				// Must stay inside the transaction, so that a failed save keeps the old row.
+				deleteCouponRows(b.id, areaCode);
 				// Column names differ from field names: img goes to head, region to otherInfo and
 				// distance to tv_distance.
 				sqLiteDatabase.execSQL("INSERT INTO " + COUPON_LIST_TABLE
@@ -69,12 +77,27 @@
 		}
 	}
 
+	/**
+	 * Removes every row of one coupon in one area. A null id is bound as NULL, which equals no row,
+	 * so coupons without an id never replace each other.
+	 */
+	private void deleteCouponRows(String id, String areaCode) {
+		sqLiteDatabase.execSQL("DELETE FROM " + COUPON_LIST_TABLE + " WHERE id = ? AND areaCode = ?",
+				new String[] { id, areaCode });
+	}
+
+	/**
+	 * Returns the cached coupons of the area in the order in which they were last saved, each id
+	 * once. Coupons without an id are all returned.
+	 */
 	public List<Coupon> getCounponHistoryList(String areaCode) {
 		openDB();
 		List<Coupon> counponBeans = new ArrayList<Coupon>();
 		try {
 			Cursor cursor = sqLiteDatabase.rawQuery(
-					"SELECT * FROM " + COUPON_LIST_TABLE + " WHERE areaCode = ?", new String[] { areaCode });
+					// keepLatestCoupons relies on later saves coming last.
+					"SELECT * FROM " + COUPON_LIST_TABLE + " WHERE areaCode = ? ORDER BY rowid",
+					new String[] { areaCode });
 			while (cursor.moveToNext()) {
 				Coupon b = new Coupon();
 				b.id = cursor.getString(cursor.getColumnIndex("id"));
@@ -90,7 +113,26 @@
 		} catch (Exception e) {
 			Log.e(TAG, "getCounponHistoryList()", e);
 		}
-		return counponBeans;
+		return keepLatestCoupons(counponBeans);
+	}
+
+	/**
+	 * Databases on devices may already hold several rows for one coupon of an area. Walks the rows
+	 * from the newest to the oldest, keeps the first one met for each id, and then restores the
+	 * stored order.
+	 */
+	private List<Coupon> keepLatestCoupons(List<Coupon> rows) {
+		List<Coupon> latest = new ArrayList<Coupon>();
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			Coupon b = rows.get(i);
+			// Rows without an id cannot be matched with each other, so all of them stay.
+			if (b.id == null || seenIds.add(b.id)) {
+				latest.add(b);
+			}
+		}
+		Collections.reverse(latest);
+		return latest;
 	}
 
 	public void deleteCounponHistoryList(String areaCode) {
